The audio-state test only half checks the promise that the play menu and the play toolbar stay in step. Play and Stop are only ever pressed on the toolbar. Loop is only turned on from the toolbar and never turned off. Stop is only tried while paused, never while the player is running. A broken menu Play or Stop, or a Loop that fails to mirror from the menu to the toolbar, would go unnoticed. I want coverage for the menu-driven path as well, using the same stub interface so the two scenarios cannot drift apart in their setup.

The single test builds an anonymous AbstractSandboxUI inline. Its instance initializer fills the protected project field with one SimpleGraph and rebuilds the project. The test then shares one AudioStateHandler between a PlayMenu and a PlayToolBar. From that point the control flow is lopsided. Play is clicked only through button(bar, "Play"). Stop is clicked only through button(bar, "Stop"), and only after Pause has been pressed. Loop goes one way only: toolbar click, then a check that item(menu, "Loop") is selected. Pause and Hold are exercised from both sides, but Play, Stop and Loop are not.

The cause is simply that the whole scenario lives in one long method that began from the toolbar. Adding more toolbar and menu clicks to that same method would make it hard to read. It could also disturb the later assertions. If I switch Loop back off midway through the existing sequence, the player may behave differently once it finishes its notes before the resume check. I would rather not tamper with a sequence that already asserts something precise.

So I am adding a second test that drives things from the menu side. It presses Play on the menu and expects player.isRunning() to be true. It expects player.getNoteCount() to equal the point count of channel 1 of the first graph, the same expectation the toolbar path has. Next it presses Stop on the menu while the player is running, with no pause in between, and expects the player to stop and Pause to be clear on both sides. Last, it presses Loop on the menu and checks that the toolbar's Loop button is selected. It then presses the toolbar's Loop again and checks that neither side is still selected. Loop is then covered in both directions and in both states.

Two tests need the same stub interface. Copying the anonymous class would leave two places to keep in sync, so I am moving it into a private static helper, newUi. The instance initializer still refers to this, meaning the anonymous instance, so creating it from a static method changes nothing about which UI the project belongs to. The protected field stays reachable because the anonymous class is still a subclass. The comment explaining the stub moves with it. The first test becomes a one-line call to newUi, and its assertions stay exactly as they are.

The lookup helpers decide which labels exist. item searches only the menu's top-level items by text. button searches only the toolbar's direct children. The new test relies on the menu probably offering top-level "Play" and "Stop" items next to "Loop", "Pause" and "Hold". The test's own premise, that every toolbar control has a matching menu control, says so, but it still has to be checked against PlayMenu. If the items are absent, item throws AssertionError with "no menu item Play". That turns a missing control into a clear failure rather than a silent pass, which is what I want.

Here is what the tests catch, now and afterwards. Suppose the menu's Stop item were wired to nothing. Today the test never clicks it, so the test passes. With the new case, after item(menu, "Play") the player runs, and after item(menu, "Stop") assertFalse(player.isRunning()) fails. Or suppose the menu Loop item toggled the handler but the toolbar never listened. Today the only Loop check goes toolbar to menu, so it passes. The new case presses the menu first, so button(bar, "Loop").isSelected() comes back false and the assertion fails.

The edge cases I am pinning down are these. Stop from a running state, not a paused one, must leave Pause unselected on both controls. Pressing Loop a second time must clear the selection on both sides, not just the side that was clicked. The note count from a menu-started Play must match the toolbar-started one, which shows that both entry points load the project the same way. Each test builds its own SoundPlayer and handler, so one cannot leave state behind for the other.

Outside the test class nothing changes. No production code is touched, and no existing assertion is dropped or loosened. The header comment currently describes "the test" in the singular. I am updating it to say that each test wires the handler the same way, so it stays accurate with two methods.

@@ -1,7 +1,8 @@
 /*
- * The test wires AudioStateHandler into a PlayToolBar and a PlayMenu that share one handler. It
- * clicks a control on one side, then checks the SoundPlayer and the matching control on the other
- * side. The helpers find each control by its label and throw AssertionError when it is missing, so
+ * Each test wires AudioStateHandler into a PlayToolBar and a PlayMenu that share one handler, on
+ * the same stub interface. It clicks a control on one side, then checks the SoundPlayer and the
+ * matching control on the other side. One test starts from the toolbar, the other from the menu.
+ * The helpers find each control by its label and throw AssertionError when it is missing, so
  * renaming a label fails the test.
  */
 package player;
@@ -52,11 +53,13 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
-	@Test
-	public void playBarAndPlayMenuDriveThePlayerAndStayInStep() {
-		// An anonymous subclass whose instance initializer fills the protected project field. Its
-		// abstract methods are no-ops, so no real window is needed.
-		AbstractSandboxUI ui = new AbstractSandboxUI() {
+	/**
+	 * An interface stub holding a project with one SimpleGraph. It is an anonymous subclass whose
+	 * instance initializer fills the protected project field; its abstract methods are no-ops, so
+	 * no real window is needed.
+	 */
+	private static AbstractSandboxUI newUi() {
+		return new AbstractSandboxUI() {
 			{
 				// The project's UI is this stub, and the handler reads the project from it when
 				// Play is pressed.
@@ -69,6 +72,11 @@
 			public void announceProjectStatus(boolean active, AuditoryGraphProject p) {}
 			public void run() {}
 		};
+	}
+
+	@Test
+	public void playBarAndPlayMenuDriveThePlayerAndStayInStep() {
+		AbstractSandboxUI ui = newUi();
 		SoundPlayer player = new SoundPlayer();
 		// The menu and the toolbar are both built on this one handler; that shared handler is what
 		// the in-step checks below rely on.
@@ -108,4 +116,29 @@
 		item(menu, "Hold").doClick();
 		assertFalse(button(bar, "Hold").isSelected());
 	}
+
+	@Test
+	public void playMenuStartsAndStopsThePlayerAndLoopIsMirroredBack() {
+		AbstractSandboxUI ui = newUi();
+		SoundPlayer player = new SoundPlayer();
+		AudioStateHandler handler = new AudioStateHandler(player, ui);
+		PlayMenu menu = new PlayMenu("Play", handler);
+		PlayToolBar bar = new PlayToolBar(handler);
+
+		// Play from the menu loads the same notes as Play on the toolbar
+		item(menu, "Play").doClick();
+		assertTrue(player.isRunning());
+		assertEquals(ui.getProject().getGraphAt(0).getChannelAt(1).getPointCount(), player.getNoteCount());
+
+		// Stop from the menu while running, with no pause in between
+		item(menu, "Stop").doClick();
+		assertFalse(player.isRunning());
+		assertFalse(button(bar, "Pause").isSelected() || item(menu, "Pause").isSelected());
+
+		// Loop pressed on the menu shows on the toolbar, and a second press clears both sides
+		item(menu, "Loop").doClick();
+		assertTrue(button(bar, "Loop").isSelected());
+		button(bar, "Loop").doClick();
+		assertFalse(item(menu, "Loop").isSelected() || button(bar, "Loop").isSelected());
+	}
 }
